The share sheet test follows one failed short link request and checks that the sheet stays open "for another choice", but it never makes another choice. A sheet that is still displayed yet ignores every later tap would pass. Cover asking for the short link a second time on the same sheet after the first request has failed. The second tap must really start a new request, and it must end as the first does: nothing copied, no toast, sheet still open. Keep all existing checks.

The present test taps `shareUrlImageView` once, takes the latest dialog as the spinner, waits for it to go, and then checks the clipboard, the toast count and `share.dialog!!.isShowing`. Its comment says the sheet stays open for another choice, but the only evidence is that the dialog is showing. A sheet can be showing and still be dead, for example if the failure path leaves a busy flag set or a view disabled. Trying again is the most natural thing a user does after a failure that shows no message, so that is the case I want to cover.

The retry belongs in its own test. If I appended a second tap to the existing test, a broken retry would be reported under a name that speaks only of asking for the short link and the sheet staying open. A separate test needs the same way in, though: start the provider, open the app, open the thematic page, tap the share button and pick out the single `ShareDialog`. I move that sequence into `openShareSheet`, which returns the sheet, so both tests reach it through the real button. The page no longer has to be passed around, because the clipboard can be fetched through `share.requireActivity()`. That should be the same activity, since the sheet is found among the dialogs of that page.

Tapping and waiting for the failure also happens three times now, once in the existing test and twice in the new one, so it becomes `askForShortLinkUntilItFails`. Simply repeating the present lines for the second tap would prove nothing. Suppose the second tap is ignored. `ShadowDialog.getLatestDialog()` then still returns the spinner from the first request, so `loading is TrueYouLoadingDialog` holds. `!loading.isShowing` is already true, so `waitUntil(20_000)` succeeds at once, and every check passes although no request was made.

The helper therefore also asserts `loading.isShowing` straight after the tap. On the first tap the spinner is showing, then it goes, and both checks hold. On an ignored second tap the latest dialog is the old spinner with `isShowing` false, so the test fails exactly there. On a working second tap `isShowing` is true again and the wait has something to wait for. I prefer this to comparing the two dialog instances, because the sheet may legitimately show one spinner object again, and `isShowing` is right in either case.

The new assertion applies to the existing test too, which makes it slightly stricter: the spinner must be up when the tap returns. That relies on the failure arriving later and not inside `performClick()`. The present wait of up to 20 seconds suggests this, and callbacks of this kind are normally posted to the main looper. It is still worth confirming by running the test, as is the assumption that the sheet does not deliberately throttle taps that follow each other closely.

In the new test I read the toast count before the first tap and compare it after the second, so a message from either failure is caught. The clipboard is checked at the end, which covers both requests, because a clip set by the first would still be there. I check that the sheet is open between the two requests as well as after them, so a sheet that closes on the first failure is reported at that point and not as a confusing error from `requireView()`.

The existing test keeps its name, its check of the long deep link, and its clipboard, toast and sheet checks. The comment about the missing Google Play services describes the request itself, so that part moves to the helper, while the part about what the user is left with stays beside the assertions it explains.

@@ -30,8 +30,8 @@
     private fun startFacebookProvider() = RuntimeEnvironment.getApplication().contentResolver
         .acquireContentProviderClient("com.vellelia.android.trueyou.FacebookInitProvider")!!.close()
 
-    @Test
-    fun thematicShareAsksForTheShortLinkAndStaysOpenWhenItCannotBeMade() {
+    /** Opens a thematic page and, with the page's own share button, its share sheet. */
+    private fun openShareSheet(): ShareDialog {
         startFacebookProvider()
         openApp()
         val page = openPage(OpenDestinationType.pageThematic.mValue, ParamContentModel(contentId = "thematic-coffee-trail",
@@ -40,19 +40,45 @@
         assertTrue(waitUntil(30_000) { shareButton.visibility == View.VISIBLE })
         shareButton.performClick()
         assertTrue(waitUntil { dialogs(page).any { it is ShareDialog } })
-        val share = dialogs(page).filterIsInstance<ShareDialog>().single()
+        return dialogs(page).filterIsInstance<ShareDialog>().single()
+    }
+
+    /** Taps the short link choice and sees its request through. The short link needs Google Play services, missing here: the
+     *  request fails and the spinner goes. */
+    private fun askForShortLinkUntilItFails(share: ShareDialog) {
+        share.requireView().findViewById<View>(R.id.shareUrlImageView).performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is TrueYouLoadingDialog)
+        // a tap that starts nothing would leave the spinner of an earlier request as the latest dialog, no longer showing
+        assertTrue(loading.isShowing)
+        assertTrue(waitUntil(20_000) { !loading.isShowing })
+    }
+
+    @Test
+    fun thematicShareAsksForTheShortLinkAndStaysOpenWhenItCannotBeMade() {
+        val share = openShareSheet()
         // the sheet shares the page's content, as the long deep link the short link would open
         val args = share.requireArguments()
         assertEquals("https://www.shop.example/themetic/thematic-coffee-trail",
             DeepLinkGenerator.generateDeepLinkUrl(DeepLinkType.tranValueOf(args.getString("keyContentType")!!), args.getString("keyContentId")!!))
         val toasts = ShadowToast.shownToastCount()
-        share.requireView().findViewById<View>(R.id.shareUrlImageView).performClick()
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is TrueYouLoadingDialog)
-        // the short link needs Google Play services, missing here: the request fails, the spinner goes, the failure carries no
-        // message to show, nothing is copied and the sheet stays open for another choice
-        assertTrue(waitUntil(20_000) { !loading.isShowing })
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        askForShortLinkUntilItFails(share)
+        // the failure carries no message to show, nothing is copied and the sheet stays open for another choice
+        val clipboard = share.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(share.dialog!!.isShowing)
+    }
+
+    @Test
+    fun thematicShareAsksForTheShortLinkAgainAfterItCouldNotBeMade() {
+        val share = openShareSheet()
+        val toasts = ShadowToast.shownToastCount()
+        askForShortLinkUntilItFails(share)
+        assertTrue(share.dialog!!.isShowing)
+        // the open sheet still answers: the same choice starts a new request, which ends as the first did
+        askForShortLinkUntilItFails(share)
+        val clipboard = share.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertFalse(clipboard.hasPrimaryClip())
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertTrue(share.dialog!!.isShowing)
